The Baidu splash adapter keeps its `SplashAd` in a volatile field that is written by the background load and read on the UI thread. Each method that uses it reads the field once for the null check and again for every call. A load that lands in between can therefore make one method check one ad and act on another. `loadSplash` also reads the field back just to call `load()`. Each of these methods should read the field once and work on that single instance, so every step acts on the same ad. Results for ordinary single-load use must not change.

The adapter stores its ad in `private volatile SplashAd splashAd`. `loadSplash` runs through `TaskRunner.runInBackground`. It builds the listener and the request parameters, assigns a new `SplashAd` to the field, and then calls `splashAd.load()`, which reads the field a second time. On the UI thread, `reportBidResult`, `showSplash` and `destroySplash` each test `splashAd != null` and then call through `splashAd` again. `reportBidResult` does that in two branches.

The weakness is the repeated read of a field that another thread replaces. The comment in `loadSplash` states it plainly: each load replaces the previous value. Nothing ties the null check to the later call. If `load` is called again while the UI thread is between the check and the call, the second read can return a newer instance than the first. `showSplash` would then show a `SplashAd` that has not loaded. `destroySplash` could destroy the fresh ad rather than the one the check looked at. A bid result could be reported to an ad that never took part in the auction. The same applies to `splashAd.load()`: if two background loads overlap, the field can already hold the other load's ad, so one instance gets `load()` twice and another never does.

I want each method to take the field into a local `SplashAd ad` once, test that local and call through it. In `loadSplash` the new ad goes into a local first. That local is written to the field, so the listener and the UI-thread methods still find it, and `load()` is then called on the local. This removes the duplicated field reads in all four places and makes each method act on exactly one instance.

I considered a shared helper that posts to the UI thread and runs a callback only when an ad exists. It does not fit cleanly. `showSplash` also needs the container check. `reportBidResult` logs its trailing event whether or not an ad exists. The outer `receiveBidResult`, `showAd` and `onDestroy` each post their own lambda with their own logging around it. Bending all of that into one helper would change the order of calls. A per-method local keeps every method's shape and order as it is today.

The listener's `onADLoaded` also reads `splashAd` to get the ECPM level. It reads the field only once. The listener is created before the `SplashAd` exists, so it cannot capture the local, and I leave it alone. Its comment, which says the field is assigned before `load()` is called, stays true because the assignment still comes before `ad.load()`.

For edge cases: when the field is null, every method skips exactly as before. `reportBidResult` still logs its final event after the null check, and `showSplash` still demands a non-null container. The comment in `showAd` about skipping when no ad exists or the container is null remains accurate. I adjust the comments in `loadSplash` and `reportBidResult` to say that the field is read once or that `load()` runs on the new instance, so they stay truthful.

Take a win at a price of 465.0 with an ad present. Today the check passes and `splashAd.biddingSuccess("465.0")` runs. Afterwards `ad.biddingSuccess("465.0")` runs on the same instance. For a loss with reason 2, `biddingFail("2")` is sent in both versions. Now suppose `showSplash` starts while the field holds ad A, and a background load swaps in ad B right after the check. The present lines call `B.show(container)` on an unloaded ad. The new lines call `A.show(container)`, consistent with the check that passed.

A test should pin the unchanged single-load paths. With a mocked `SplashAd` in the field, a win must send the price string, a loss the reason string, a show with a null container must do nothing, and destroy must call `destroy()` once. With a null field, none of these may touch any ad. A test for the race is harder to write deterministically. I would cover it by replacing the field from a mock's side effect and asserting that the follow-up call lands on the original mock.

@@ -111,9 +111,11 @@
         builder.addExtra("fetchAd", "false");
         RequestParameters requestParameters = builder.build();
         // The field is set before load() so that the listener and the UI-thread methods reach this
-        // instance; each load replaces the previous value.
-        splashAd = new SplashAd(context, serviceConfig.getADNNetworkSlotId(), requestParameters, mSplashInteractionListener);
-        splashAd.load();
+        // instance; each load replaces the previous value. load() is called on the new instance
+        // itself rather than on whatever the field holds by then.
+        SplashAd ad = new SplashAd(context, serviceConfig.getADNNetworkSlotId(), requestParameters, mSplashInteractionListener);
+        splashAd = ad;
+        ad.load();
     }
 
     @Override
@@ -124,14 +126,16 @@
     }
 
     private void reportBidResult(boolean isWin, double price, int reason) {
-        // With no SplashAd the result is dropped. Otherwise a win sends the price as a string, so
+        // The field is read once so the check and the report use the same SplashAd. With no
+        // SplashAd the result is dropped. Otherwise a win sends the price as a string, so
         // 465.0 becomes "465.0", and a loss sends the reason code.
-        if (splashAd != null) {
+        SplashAd ad = splashAd;
+        if (ad != null) {
             if (isWin) {
                 logSplashEvent("ikrism", 0.09675445520931791, 0.5749867f);
-                splashAd.biddingSuccess(String.valueOf(price));
+                ad.biddingSuccess(String.valueOf(price));
             } else {
-                splashAd.biddingFail(String.valueOf(reason));
+                ad.biddingFail(String.valueOf(reason));
             }
         }
         logSplashEvent("qqqj", 0.06239410194139483, 0.99616045f);
@@ -146,11 +150,12 @@
     }
 
     private void showSplash(ViewGroup adContainer) {
-        if (splashAd != null && adContainer != null) {
+        SplashAd ad = splashAd;
+        if (ad != null && adContainer != null) {
             logSplashEvent("skqug", 0.6666404343121235, 0.04719752f);
             // The container's existing children are removed so the splash is its only content.
             adContainer.removeAllViews();
-            splashAd.show(adContainer);
+            ad.show(adContainer);
         }
     }
 
@@ -165,9 +170,10 @@
     }
 
     private void destroySplash() {
-        if (splashAd != null) {
+        SplashAd ad = splashAd;
+        if (ad != null) {
             logSplashEvent("xtipum", 0.21826425515630343, 0.2307322f);
-            splashAd.destroy();
+            ad.destroy();
         }
     }
 }
